The top bar's buttons can only be turned on. Once a left or right action is set there is no way to take the button away, and passing a null action leaves a visible button that does nothing. The left-alt button can be shown before it has any action, which gives the same dead button. The button words can also only come from layout attributes. The wanted outcome is:

- A null action hides its button.
- The left-alt button appears only when it has been asked for and has an action, in whichever order those two things happen.
- Callers can change a button's word at run time.

Today each button's visibility only ever moves one way. `setLeftBtnAction` and `setRightBtnAction` store the listener and then unconditionally make the button VISIBLE. Nothing in the class ever sets them back to GONE. So the only way a screen can "remove" its right button is to call `setRightBtnAction(null)`, and that does the opposite: the button is shown with no listener attached. The left-alt button is split across three methods. `setLeftAltBtnAction` only stores the listener, while `showLeftAltBtn` and `hideLeftAltBtn` flip visibility directly. Because those are independent, `showLeftAltBtn()` called before any action exists puts a button on screen that ignores taps.

The map screen uses exactly this trio. It calls `showLeftAltBtn`, `hideLeftAltBtn` and `setLeftAltBtnAction`, and I cannot rely on the order being fixed; it probably toggles visibility as data arrives while the action is wired once in setup. The class comment already says "a button shows only once its action is set". The current code honours that for the left and right buttons only in the non-null case, and for left-alt not at all.

For the left and right buttons the fix is to tie visibility to whether a listener is present. I'll put that in one private helper, `bindAction`, that sets the listener and then sets VISIBLE when it is non-null and GONE otherwise. Both public setters delegate to it. Every caller today passes a real listener: the item screen, the generic list and the map screen all hand over a named or anonymous listener. For them nothing changes; the button still becomes VISIBLE exactly as before.

For the left-alt button I considered making `showLeftAltBtn` simply refuse when no action is set. That breaks the order where the screen asks for the button first and wires the action a moment later: the request would be lost. Instead I keep two booleans. `leftAltRequested` is set by show and cleared by hide. `leftAltHasAction` is set when `setLeftAltBtnAction` receives a non-null listener. All three methods then call `updateLeftAltVisibility`, which shows the button only when both are true. This makes the result independent of call order and gives the null-action-hides rule to this button too.

Take the sequence `showLeftAltBtn()` then `setLeftAltBtnAction(l)`:
- Today the button is VISIBLE after the first call and dead until the second.
- Afterwards it stays GONE after the first call and turns VISIBLE after the second.

The reverse order, action then show, ends VISIBLE in both versions. A second example is `setRightBtnAction(null)`:
- Today it ends VISIBLE with no listener.
- Afterwards it ends GONE.

Then `hideLeftAltBtn()` following a shown left-alt button ends GONE in both versions. A later `setLeftAltBtnAction(l)` keeps it GONE because the request flag is now false. Today it would also stay GONE, since setting the action never touched visibility.

The run-time label gap is simpler. The constructor reads leftLabel, leftAltLabel and rightLabel from the styled attributes and never offers another path. A screen that wants its right button to read differently depending on state has nothing to call. I'll add `setLeftBtnLabel`, `setLeftAltBtnLabel` and `setRightBtnLabel`, each taking a CharSequence and passing it straight to `setText`. They sit next to `setTitle`, which follows the same pattern. CharSequence accepts the String values callers already use for titles, and also styled text, so no overloads are needed. A null label simply clears the word, which is what `setText` does.

Edge cases:
- The initial visibility of all buttons comes from the inflated layout and is left alone. The new code only acts inside the public methods, so a bar with no calls at all looks the same as before.
- Passing null to `setOnClickListener` does not make the button unclickable. That does not matter, because the button is GONE in every case where the listener is null.
- `setRightBtnSelected` and `showProgress` are untouched.
- The class comment becomes false in two respects: the role of null actions and the fixed-at-inflate labels. The comment on `setLeftAltBtnAction` also describes only one order. Both comments need rewriting.

Tests should pin down:
- For the left-alt button, all six interleavings of show, hide and set-action, checking visibility after each step.
- That a null action hides left and right while a non-null one shows them.
- That a label setter replaces the attribute-supplied text.

The one change a caller can notice is that `showLeftAltBtn` without an action no longer shows a dead button. The map screen should be checked to confirm it always wires the action at some point. It does call `setLeftAltBtnAction` with a named listener, so it probably does.

@@ -13,8 +13,9 @@
 
 /**
  * Top bar of a screen: a title, a left button, a left-alt button (AR), a right button and a
- * progress indicator. A button shows only once its action is set (the left-alt one only after
- * showLeftAltBtn); its word comes from the leftLabel, leftAltLabel or rightLabel attribute.
+ * progress indicator. A button shows only while it has an action (the left-alt one also needs
+ * showLeftAltBtn, in either order); a null action hides it again. Its word comes from the
+ * leftLabel, leftAltLabel or rightLabel attribute and can be changed later with the label setters.
  */
 public class NavBar extends RelativeLayout {
 	private TextView title;
@@ -22,6 +23,8 @@
 	private Button leftAltBtn;
 	private Button rightBtn;
 	private ProgressBar progress;
+	private boolean leftAltRequested;
+	private boolean leftAltHasAction;
 
 	public NavBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,29 +48,44 @@
 		title.setText(text);
 	}
 
+	public void setLeftBtnLabel(CharSequence label) {
+		leftBtn.setText(label);
+	}
+
+	public void setLeftAltBtnLabel(CharSequence label) {
+		leftAltBtn.setText(label);
+	}
+
+	public void setRightBtnLabel(CharSequence label) {
+		rightBtn.setText(label);
+	}
+
 	public void setLeftBtnAction(OnClickListener listener) {
-		leftBtn.setOnClickListener(listener);
-		leftBtn.setVisibility(VISIBLE);
+		bindAction(leftBtn, listener);
 	}
 
 	public void setRightBtnAction(OnClickListener listener) {
-		rightBtn.setOnClickListener(listener);
-		rightBtn.setVisibility(VISIBLE);
+		bindAction(rightBtn, listener);
 	}
 
 	/**
-	 * Keeps the listener; the button stays hidden until showLeftAltBtn.
+	 * Keeps the listener; the button shows only once showLeftAltBtn has been called as well,
+	 * in either order. A null listener hides it again.
 	 */
 	public void setLeftAltBtnAction(OnClickListener listener) {
 		leftAltBtn.setOnClickListener(listener);
+		leftAltHasAction = listener != null;
+		updateLeftAltVisibility();
 	}
 
 	public void showLeftAltBtn() {
-		leftAltBtn.setVisibility(VISIBLE);
+		leftAltRequested = true;
+		updateLeftAltVisibility();
 	}
 
 	public void hideLeftAltBtn() {
-		leftAltBtn.setVisibility(GONE);
+		leftAltRequested = false;
+		updateLeftAltVisibility();
 	}
 
 	public void setRightBtnSelected(boolean selected) {
@@ -77,4 +95,13 @@
 	public void showProgress(boolean show) {
 		progress.setVisibility(show ? VISIBLE : GONE);
 	}
+
+	private void bindAction(Button btn, OnClickListener listener) {
+		btn.setOnClickListener(listener);
+		btn.setVisibility(listener != null ? VISIBLE : GONE);
+	}
+
+	private void updateLeftAltVisibility() {
+		leftAltBtn.setVisibility(leftAltRequested && leftAltHasAction ? VISIBLE : GONE);
+	}
 }
